The saved-networks tests check the "no saved networks" label only once: at a launch with nothing stored. Nothing checks that the label goes away when the first network arrives by broadcast. Nothing checks that it comes back when the last saved network is deleted, whether from the edit screen or by a swipe. A swipe answered No on the only row is also untested.

I want cases that follow the label through these transitions, so the list and its empty state cannot drift apart unnoticed. This needs a way to start the activity with a single stored network, so that one delete empties the list.

Today the empty label is asserted in two places. listShowsStoredRowsAndRefreshesOnBroadcast checks that no_wifis_info is INVISIBLE right after a launch with Home and Office stored. emptyLabelShowsWithoutSavedNetworks launches with nothing seeded and checks that the label is VISIBLE and the row list is empty. Both checks look at the state straight after the first load. None of the tests looks at the label after the list changes under a running activity. The activity does change its list at runtime in three ways: through the "broadcast_update_wifi" broadcast, through the delete action on the edit screen and through a confirmed swipe.

That matters because the label's visibility is probably set wherever the adapter's data gets reloaded or trimmed. A path that removes a row and forgets to update the label would leave an empty list with no explanation. A path that adds the first row and forgets the label would leave "no networks" text over a populated list. The current fixture cannot even reach the empty-after-delete state. launchWithHomeAndOffice always stores two rows, and every delete test removes Home and leaves Office behind, so the list never becomes empty after launch.

The first piece is a fixture that stores only Home. I do not want to copy the last two lines of launchWithHomeAndOffice, which launch the activity and look up the RecyclerView. So I move them into a small launchStored helper, and both launchWithHomeAndOffice and the new launchWithHomeOnly call it after their store calls. Each fixture still calls AppTestSupport.app() before storing, as the existing one does, so the database starts clean and the single-row case really holds one row. The Home row keeps the same password, "secret", and RSSI, "-50", as in the two-row fixture, so the two fixtures differ only by the missing Office row.

The second piece is an emptyLabelVisibility helper that reads no_wifis_info through the activity. The existing checks call activity.findViewById(R.id.no_wifis_info).getVisibility() inline. With six or so new checks, a helper keeps the asserts readable and puts the view id in one place. I route the two existing checks through it as well. They still compare against the same constants, INVISIBLE and VISIBLE, so neither check loses any strength.

For the broadcast direction I extend emptyLabelShowsWithoutSavedNetworks rather than add a new test. It already launches with an empty list, and that is exactly the starting state needed. After its existing asserts it stores Cafe (WEP, "key", "-70"), the same row the broadcast test stores, and sends the same "broadcast_update_wifi" intent. It then expects the rows to be exactly ["Cafe"] and the label to be INVISIBLE, the value the first test already pins for a non-empty list. To read rows after the broadcast the test needs the RecyclerView again. So instead of casting it inline inside the first rowTexts call, I assign it to the recyclerView field once and use the field for both reads.

In the broadcast test itself I add one assert after the Cafe row shows up: the label stays INVISIBLE. This pins that a reload which leaves rows in place does not turn the label on by accident. Before the change, that test ends after checking ["Home", "Office", "Cafe"].

For deletion from the edit screen I add a test that uses the single-row fixture. It opens Home's edit screen through openEditScreenOfFirstRow and presses abDelete. It answers the dialog with BUTTON_POSITIVE through answerLatestDialog, which already fails early if no dialog is showing. It then expects storedSsids() to be empty, the visible rows to be empty and the label to be VISIBLE. For comparison, the existing two-row delete test ends with storedSsids() equal to ["Office"] and rows equal to ["Office"], and it never looks at the label. I do not add a No branch here. The two-row test already covers that No keeps the stored row, and the interesting new fact is only the empty state after Yes.

For the swipe path I add a test that swipes the only row. First it calls rowTexts to lay the list out, since swipeRow reads getChildAt. It swipes position 0 and answers No, then expects rows and stored SSIDs both to be ["Home"] and the label INVISIBLE. It swipes position 0 again and answers Yes, then expects no stored SSIDs, no rows and a VISIBLE label. The first half matters because No puts a row back. If the put-back only re-inserts the item into the adapter without touching the label, a label shown during the hide would linger over the restored row.

I deliberately make no assertion about the label while the dialog is still open. The existing swipe test only states that the swiped row is hidden before the dialog is answered. Whether the label should show during that moment is a design question the current tests never settle, and an assert there would pin behaviour nobody has decided. The checks after each answer are the ones with a clear expected value.

As an example of what changes: under the current lines, launching with Home only, opening its edit screen and confirming delete is simply never exercised. The nearest case, with two rows, yields ["Office"] and says nothing about no_wifis_info. Under the new lines the same steps with one row must yield an empty storedSsids(), an empty rowTexts and View.VISIBLE from emptyLabelVisibility(). Similarly, under the current lines, launching empty and then broadcasting after storing Cafe goes unchecked. Under the new lines it must give ["Cafe"] and View.INVISIBLE.

Nothing here loosens an existing check. The two inline label checks now go through the helper with identical expected values, and launchWithHomeAndOffice stores the same two rows in the same order before launching exactly as before. The new tests rely only on behaviour the existing ones already lean on: the broadcast reload, the dialog buttons, storedSsids() through WifiSentinelSQLHelper.getWifis and the swipe gesture built by swipeRow. No new imports are needed, since Intent, Password, Collections and View are already imported.

@@ -64,6 +64,19 @@
         AppTestSupport.app();
         store("Home", Password.WPA, "secret", "-50");
         store("Office", Password.WPA, "other", "-90");
+        launchStored();
+    }
+
+    /**
+     * Stores Home alone before launch, so a single confirmed delete leaves the list empty.
+     */
+    private void launchWithHomeOnly() {
+        AppTestSupport.app();
+        store("Home", Password.WPA, "secret", "-50");
+        launchStored();
+    }
+
+    private void launchStored() {
         activity = AppTestSupport.launch();
         recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
@@ -99,6 +112,13 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Visibility of the label shown when no networks are saved.
+     */
+    private int emptyLabelVisibility() {
+        return activity.findViewById(R.id.no_wifis_info).getVisibility();
+    }
+
     @Test
     public void listShowsStoredRowsAndRefreshesOnBroadcast() {
         launchWithHomeAndOffice();
@@ -107,22 +127,31 @@
         // Robolectric's WifiManager rates every RSSI as full signal.
         assertEquals(R.drawable.wifi_level_3, iconOfRow(1));
         // While rows exist, the empty label is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_wifis_info).getVisibility());
+        assertEquals(View.INVISIBLE, emptyLabelVisibility());
 
         store("Cafe", Password.WEP, "key", "-70");
         // The Cafe row appears only after this broadcast makes the list reload.
         activity.sendBroadcast(new Intent("broadcast_update_wifi"));
         assertEquals(Arrays.asList("Home", "Office", "Cafe"), rowTexts(recyclerView, R.id.ssid));
+        // A reload that keeps rows leaves the empty label hidden.
+        assertEquals(View.INVISIBLE, emptyLabelVisibility());
     }
 
     @Test
     public void emptyLabelShowsWithoutSavedNetworks() {
         activity = AppTestSupport.launch();
+        recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         // Launched without seeding, after AppTestSupport.app() reset the database, so the list
         // starts empty.
-        assertEquals(Collections.emptyList(), rowTexts((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.ssid));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_wifis_info).getVisibility());
+        assertEquals(Collections.emptyList(), rowTexts(recyclerView, R.id.ssid));
+        assertEquals(View.VISIBLE, emptyLabelVisibility());
+
+        // The first network to arrive by broadcast hides the label again.
+        store("Cafe", Password.WEP, "key", "-70");
+        activity.sendBroadcast(new Intent("broadcast_update_wifi"));
+        assertEquals(Collections.singletonList("Cafe"), rowTexts(recyclerView, R.id.ssid));
+        assertEquals(View.INVISIBLE, emptyLabelVisibility());
     }
 
     @Test
@@ -195,6 +224,21 @@
         // the list.
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
         assertEquals(Collections.singletonList("Office"), rowTexts(recyclerView, R.id.ssid));
+    }
+
+    @Test
+    public void deleteOfLastRowFromEditScreenShowsEmptyLabel() {
+        launchWithHomeOnly();
+        openEditScreenOfFirstRow();
+
+        activity.findViewById(R.id.abDelete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Deleting the only saved network empties both the database and the list, and the empty
+        // label comes back.
+        assertEquals(Collections.emptyList(), storedSsids());
+        assertEquals(Collections.emptyList(), rowTexts(recyclerView, R.id.ssid));
+        assertEquals(View.VISIBLE, emptyLabelVisibility());
     }
 
     /**
@@ -251,4 +295,25 @@
         // Yes also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void swipeOfOnlyRowKeepsLabelHiddenOnNoAndShowsItOnYes() {
+        launchWithHomeOnly();
+        // Lays the row out so swipeRow can find it with getChildAt.
+        rowTexts(recyclerView, R.id.ssid);
+
+        swipeRow(0);
+        // No puts the only row back, so the list is not empty and the label stays hidden.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Home"), rowTexts(recyclerView, R.id.ssid));
+        assertEquals(Collections.singletonList("Home"), storedSsids());
+        assertEquals(View.INVISIBLE, emptyLabelVisibility());
+
+        swipeRow(0);
+        // Yes deletes the only row, leaving an empty list under a visible label.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), storedSsids());
+        assertEquals(Collections.emptyList(), rowTexts(recyclerView, R.id.ssid));
+        assertEquals(View.VISIBLE, emptyLabelVisibility());
+    }
 }
